When a list is empty and the device is online, ListLoadingView sets the "no user" message but may leave it hidden. After the party type has been shown once, the message stays hidden for every later type, so users see only a picture with no explanation. With a network, the message should always be visible for every type except party, whatever was shown before.

In the online branch of showEmptyView, the view puts label_no_user into emptyText and hides emptyRefresh, then calls setEmptyImage to pick the picture for bangType. Nothing in this branch makes emptyText visible. The only change to emptyText's visibility on this path is in setEmptyImage, where the BANG_PARTY case sets emptyText to GONE. The BANG_NEARBY case and the final else only set an image. Hiding is therefore one-way: the party type switches the message off, and no other type switches it back on.

Take a view whose bangType is BANG_PARTY when the empty state is first shown online, and then becomes BANG_NEARBY before the next online call. Under the present lines, the second call sets the text to label_no_user and the image to null_nearby, but emptyText is still GONE from the first call, so the user gets the picture alone. Under the new lines, the second call sets emptyText to VISIBLE together with null_nearby. If bangType stays BANG_PARTY for both calls, both versions end with emptyText GONE and null_lobby_pic, which I want to keep because the party case hides the message deliberately.

I could set emptyText to VISIBLE in showEmptyView just before the call and let setEmptyImage hide it again for party. That works, but it splits one decision over two functions and depends on their order. The party rule already lives in setEmptyImage, so I prefer to have every case there set both the message visibility and the image. A when over bangType makes it easy to see that no case forgets one of the two. The else case still covers any value that is neither BANG_NEARBY nor BANG_PARTY, with null_message_pic as before. The comment in showEmptyView says that the visibility is left as it was, which stops being true, so it has to change as well.

There is one visible consequence beyond the party sequence. If the layout starts with emptyText hidden, a nearby or default list that is empty online shows only its picture today, and it will show the message too. That is the wanted result, since the text is already being set for it. setEmptyImage is probably also run once during construction to set the initial image. Making emptyText visible that early should be harmless, because it most likely sits inside emptyView, but the layout is worth checking on that point.

A test should show the empty state online with BANG_PARTY, switch to BANG_NEARBY, show it again, and expect emptyText to be VISIBLE with the label_no_user text. The same sequence ending in the default type pins down the else case, and switching back to BANG_PARTY should give GONE again. In each of these online calls emptyRefresh should stay GONE, since I leave that line as it is.

@@ -246,11 +246,11 @@
                     it.emptyText?.text = getResources().getString(R.string.label_no_network)
                     it.emptyImage?.setImageResource(R.drawable.null_network)
                 } else {
-                    // With a network, emptyText's visibility is left as it was, except that
-                    // setEmptyImage hides it for BANG_PARTY.
                     it.emptyText?.text = getResources().getString(R.string.label_no_user)
                     it.emptyRefresh?.visibility = View.GONE
                     //判断类型
+                    // bangType alone decides here whether emptyText is shown, so nothing carries
+                    // over from an earlier call.
                     setEmptyImage()
                 }
             }
@@ -264,14 +264,27 @@
         hideLoading()
     }
 
+    /**
+     * Sets the image and the visibility of emptyText for bangType. Every case sets both, so a
+     * message hidden for BANG_PARTY comes back for the other types.
+     */
     private fun setEmptyImage() {
-        if(bangType == BANG_NEARBY) {
-            dataBinding?.emptyImage?.setImageResource(R.drawable.null_nearby)
-        } else if(bangType == BANG_PARTY){
-            dataBinding?.emptyText?.visibility = View.GONE
-            dataBinding?.emptyImage?.setImageResource(R.drawable.null_lobby_pic)
-        } else {
-            dataBinding?.emptyImage?.setImageResource(R.drawable.null_message_pic)
+        dataBinding?.let {
+            when(bangType) {
+                BANG_NEARBY -> {
+                    it.emptyText?.visibility = View.VISIBLE
+                    it.emptyImage?.setImageResource(R.drawable.null_nearby)
+                }
+                BANG_PARTY -> {
+                    // The party image is shown without a message.
+                    it.emptyText?.visibility = View.GONE
+                    it.emptyImage?.setImageResource(R.drawable.null_lobby_pic)
+                }
+                else -> {
+                    it.emptyText?.visibility = View.VISIBLE
+                    it.emptyImage?.setImageResource(R.drawable.null_message_pic)
+                }
+            }
         }
     }
 
